The database tests cover a brand-new install and an upgrade from version 3, but nothing covers starting the app again once the database is already current. A user who saves a note or a favourite and then reopens the app must keep them. Startup must also not add a second metadata row or change the version. A test should pin this down so the ordinary restart path is covered.

The class comment says the tests cover first creation, upgrade of an older database, the single upgrade step and the enabled-topic scans. The first-start test checks that a fresh database reaches version 4, has the bundled content and has empty Note and Preferiti tables. The upgrade test builds its own version-3 file before the splash runs. Neither one starts the splash a second time on a database the first start has just made. That is the most common path on a real device, and it is the one where a mistake costs the user the most. Suppose startup copied the bundled content again, or treated a current database as one that needs upgrading. Both existing tests would still pass: the first one expects empty user tables anyway, and the second never reaches a version-4 file through a normal start.

I want a case that starts the splash, writes a note for topic 1 and a favourite for topic 3 through the writable database, and then starts the splash again. It then checks that the version is still 4, that the topic 1 title still comes from the content, and that getTopic(1).noteText and getTopic(3).favorite give back what was stored. It also checks that Note and Preferiti each still hold one row, that android_metadata still holds one row, and that the locale is still "en_US". I use the same assertions the upgrade test uses, so the two cases read alike and a failure points at the same kind of fault.

Today no test saves a note and restarts, so nothing fails if a second start wipes the Note table. Under the new case, the note text 'second start note' stored under ID 1 has to come back from getTopic(1).noteText. The count of Note has to be "1", and would be "0" if the table were replaced. The count of android_metadata has to be "1". A second locale insert on restart would turn it into "2", which the first-start test cannot catch because it only reads the locale value.

I name the columns in the inserts, ID and Nota for Note and ID and Titolo for Preferiti, and do not rely on positional VALUES. The current tables may well carry more columns than the version-3 tables the upgrade test creates. The upgrade keeping rows written with those columns suggests they probably still exist under those names. DatabaseHelper is a singleton, so after the second start I ask getInstance and getWritableDatabase again. That way the checks read whatever connection startup left in place, not the handle from before the restart. I do not touch the enabled-topic scan test or the static licence flag it sets. The new case does not read that flag, so test order does not matter for it.

The only other change is the class comment. Its list of what the tests cover would otherwise leave out the restart case, so I add it to that sentence and keep the rest of the wording.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the database's life cycle: first creation, upgrade of an older database,
- * the single upgrade step of the application, and scans for enabled topics. Each test starts the
+ * a later start on a database that is already current, the single upgrade step of the
+ * application, and scans for enabled topics. Each test starts the
  * splash screen so the database is in place, then checks rows through raw SQL or through
  * DatabaseHelper.
  */
@@ -81,6 +82,29 @@
     }
 
     @Test
+    public void aSecondStartKeepsTheCurrentDatabaseWithItsNotesAndFavourites() {
+        Screens.startSplash();
+        SQLiteDatabase first = DatabaseHelper.getInstance().getWritableDatabase();
+        // Rows saved during the first run, as a user would save them.
+        first.execSQL("INSERT INTO Note (ID, Nota) VALUES (1, 'second start note')");
+        first.execSQL("INSERT INTO Preferiti (ID, Titolo) VALUES (3, 'Logarithm')");
+
+        // The database is already at version 4, so this start should neither copy nor upgrade.
+        Screens.startSplash();
+        DatabaseHelper helper = DatabaseHelper.getInstance();
+        SQLiteDatabase db = helper.getWritableDatabase();
+        assertEquals(4, db.getVersion());
+        assertEquals("Quadratic equation", helper.getTopic(1).title);
+        assertEquals("second start note", helper.getTopic(1).noteText);
+        assertTrue(helper.getTopic(3).favorite);
+        assertEquals("1", single(db, "select count(*) from Note"));
+        assertEquals("1", single(db, "select count(*) from Preferiti"));
+        // The restart adds no second metadata row and keeps the locale.
+        assertEquals("1", single(db, "select count(*) from android_metadata"));
+        assertEquals("en_US", single(db, "select locale from android_metadata"));
+    }
+
+    @Test
     public void upgradeStepOneRewritesTheEllipseInTheDatabaseLanguage() {
         SplashActivity splash = Screens.startSplash();
         SQLiteDatabase db = DatabaseHelper.getInstance().getWritableDatabase();
